The trial-fund "holding" list has no idea when it has reached the end. It keeps asking the server for further pages even after a page comes back short. It also gets confused when the user pulls to refresh while an older "load more" request is still in flight: a late reply can append old rows to the fresh list, or rewind the page counter so the same page is fetched twice. The list should stop paging once the last page has arrived and ignore replies that a refresh has made stale. The host screen should also be able to pass its own page size, with 20 as the default.

Today the fragment pages through `/User/getExpProSend` with two entry points. `onRefresh` sets `pageIndex` to 1 and calls `loadData(1)`. `onLoadMore` adds one to `pageIndex` and calls `loadData(0)`. `buildParams` reads `pageIndex` when the request is built and always sends `"pageSize"` as the literal `"20"`. On success, `items` is cleared and refilled from `bean.getInfo()`. On a refresh, the adapter is cleared first. Then `adapter.addAll(items)` and `notifyDataSetChanged()` run. On failure, a refresh stops the spinner, while a load-more undoes its increment and calls `adapter.pauseMore()`.

The first gap is that nothing ever treats a short page as the last one. The fragment knows it asked for 20 rows. If the reply holds 3, no more data exists, yet the adapter keeps its "more" footer. The next scroll to the bottom fires `onLoadMore`, which moves `pageIndex` to 2 and sends `currentPage` "2". Only when that extra request comes back empty does the list probably fall into its no-more state, through the library's own handling of an empty `addAll`. So every list ends with one wasted round trip. If that last request fails, `pauseMore` leaves a retry footer under a list that is already complete.

The second gap is timing. All requests share `pageIndex`, and nothing records which request a callback belongs to. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If the page-3 request then fails, `onFailure` sees `refresh == 0` and runs `pageIndex -= 1`, leaving 0. The next load-more then asks for page 1 again, and its rows are appended as duplicates. If the page-3 request succeeds after the refresh has landed, its rows are appended under the fresh page 1 as though they were page 2. Neither outcome is what the user asked for.

The third point is small and follows from the first. Once the fragment compares the reply length against the page size, the size should live in one place rather than as a string literal inside `buildParams`. A host screen that wants a different size can then pass it alongside the `"key"` argument it already supplies. The fragment is opened with a bundle that probably carries only `"key"` today, so the default has to stay 20. The request that goes out must stay byte-for-byte the same for that caller.

I hold the page size in a `pageSize` field, backed by a `DEFAULT_PAGE_SIZE` of 20. `createView` already reads `getArguments()` for `queryKey`, so I read an optional int `"pageSize"` there with the default as fallback, and I accept it only when it is positive. A zero or negative value would make every page look complete, or would send a size the server cannot honour, so those fall back to 20. `buildParams` then sends `pageSize+""`. With no argument that is exactly the old `"20"`.

End detection is a `reachedEnd` flag. In `onSuccess`, after `items` is filled, a count below `pageSize` sets it, and after `addAll` the adapter gets `stopMore()`. That call belongs to the same `RecyclerArrayAdapter` family as the `pauseMore()` the fragment already uses, and it shows the `view_nomore` footer registered in `createView`. I call it after `addAll` on purpose. Adding rows probably puts the footer back into its "more" state, so stopping first would be undone. `onRefresh` clears the flag, because a refreshed list may have grown. `onLoadMore` checks the flag first. If the end has been reached, it re-asserts `stopMore()` and returns without touching `pageIndex`. That keeps the counter honest and sends nothing.

For stale replies I use a `requestGeneration` counter. `onRefresh` bumps it. `loadData` captures its value in a final local before posting, and both callbacks return at once when the captured value no longer matches. A refresh is the only thing that invalidates earlier work. A load-more issued after a refresh belongs to that refresh's list, so load-more does not bump the counter. A stale reply is dropped before anything touches `items`, the adapter, `pageIndex` or the refresh spinner. The newer refresh's own callbacks are responsible for all of those. This also covers two refreshes in a row: the first one's late failure can no longer stop the spinner while the second is still loading.

The code suggests other fixes that I rejected. I could have avoided the rewind alone by setting `pageIndex` back to a value captured at request time. That would still let a stale success append foreign rows, and it would still rewind a counter that a refresh now owns. Switching on `queryKey` to pick the `"type"` parameter was tempting, since the field is read and never used. But the `"type"` value is part of what the server is sent, and the existing comment says the list is fixed at "0". Changing it would alter the data shown, and that is not what this work is about. Cancelling the in-flight call is not available either: `HttpManager.post` returns nothing that could be cancelled here, so ignoring the reply is the tool at hand.

Here is one worked example with the default size. A refresh returns 3 rows. Today the list shows 3 rows with a "more" footer, and a scroll sends currentPage "2". With the change, 3 < 20, so `reachedEnd` is true, `stopMore()` shows the no-more footer, and a later `onLoadMore` returns with `pageIndex` still 1. A reply with exactly 20 rows leaves the flag false, because 20 < 20 is false. The next load-more sends currentPage "2". If that page has 0 rows, 0 < 20 sets the flag and the footer stops, which matches what happens today in that case.

Here is a second example for the race. `pageIndex` is 3 with its request pending, and the user refreshes, so `requestGeneration` goes from, say, 1 to 2 and `pageIndex` to 1. Today a failure of the page-3 request leaves `pageIndex` at 0, and a success appends page 3 to the new list. With the change, the pending request carries generation 1, the callback sees 1 != 2 and returns, and `pageIndex` stays 1. The refresh's reply, with generation 2, is handled as usual.

Some behaviour stays as it is. A current-generation load-more failure still decrements `pageIndex` and pauses the footer. A refresh failure still stops the spinner. The adapter is still cleared only after parsing, on a refresh. The row click handler, the URL and the `"type"` value are untouched. Comments need mending: the class header says pages are "of 20" and describes how load-more works, so it now has to mention the optional size, the end-of-list behaviour and the ignored stale replies. The loop comment's example of 3 rows should also say that such a page ends the list.

One edge I leave alone is a load-more fired while a refresh is still pending. Both belong to the same generation, and a page-2 reply could land before the page-1 refresh clears the adapter. The clear then wipes it, and the user simply scrolls again. That ordering was already possible and is not made worse here.

A test should pin down several things. Without a `"pageSize"` argument, the request still carries "20" and currentPage "1" on refresh. A 3-row reply leads to `stopMore()` and no further post on `onLoadMore`. A 20-row reply allows the next page. A refresh after the end has been reached re-enables paging. A success or failure delivered for a request issued before a later refresh leaves both the adapter contents and `pageIndex` untouched. A non-positive `"pageSize"` argument falls back to 20.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of trial-fund records from /User/getExpProSend with a fixed
  * type "0". Tapping a row opens OrderDetailActivity. initData delegates to onRefresh, which loads
  * page 1 and replaces the list, while onLoadMore increments pageIndex and appends the next page of
- * 20. Each response is first copied into the items field and then handed to the adapter. Every
+ * 20 rows, or of the positive "pageSize" argument when one is supplied. A page shorter than that
+ * marks the end of the list: the no-more footer shows and further load-more calls send nothing.
+ * Each response is first copied into the items field and then handed to the adapter. Every
  * request shares pageIndex and requestParams, and a failed load-more rolls pageIndex back.
+ * Responses to requests issued before the latest refresh are ignored.
  */
 package com.example.wby.lixin.fragment.homepage;
 
@@ -45,6 +48,19 @@
     private int pageIndex;
     private HashMap requestParams = new HashMap();
     private String queryKey;
+    /** Rows requested per page unless the arguments supply a positive "pageSize". */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Bumped by every refresh; a response whose request was issued under an older value is
+     * dropped, so a slow load-more cannot append to, or rewind the page of, a newer list.
+     */
+    private int requestGeneration;
+    /**
+     * Set once a page comes back shorter than pageSize; load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean reachedEnd;
     /**
      * Scratch list cleared at the start of each successful response and refilled with that page's
      * rows, so it holds only the latest page and never the whole list.
@@ -55,6 +71,9 @@
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (EasyRecyclerView) View.inflate(AppUtils.getContext(), R.layout.earn_rcv_layout, null);
         queryKey = getArguments().getString("key");
+        // Optional; missing, zero or negative values keep the default of 20 rows per page.
+        int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         adapter = new RecyclerAdapter(getActivity(), 9);
         adapter.setMore(R.layout.view_more, this);
@@ -80,6 +99,9 @@
     public void onRefresh() {
         // Reset before loading so page 1 is requested and the adapter is cleared on success.
         pageIndex = 1;
+        // A refreshed list may have grown, and anything still in flight belongs to the old list.
+        reachedEnd = false;
+        requestGeneration += 1;
         loadData(1);
     }
 
@@ -89,9 +111,15 @@
     }
 
     private void loadData(final int refresh) {
+        final int generation = requestGeneration;
         HttpManager.getInstance().post("/User/getExpProSend", AppUtils.encodeParams(buildParams()), new HttpManager.ResultCallback() {
             @Override
             public void onFailure() {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own callbacks own the spinner,
+                    // the footer and pageIndex.
+                    return;
+                }
                 if (refresh == 1) {
                     recyclerView.setRefreshing(false);
                 } else {
@@ -103,6 +131,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later refresh; these rows belong to a list no longer shown.
+                    return;
+                }
                 // Emptied first so the rows passed to addAll below are only the ones from this
                 // response.
                 items.clear();
@@ -114,11 +146,19 @@
                     adapter.clear();
                 }
                 // Copies the parsed rows in order; a page of 3 rows leaves items with 3 entries,
-                // which are then appended after the existing rows.
+                // which are then appended after the existing rows and, being fewer than
+                // pageSize, mark the end of the list.
                 for (int i=0; i<bean.getInfo().size(); i++) {
                     items.add(bean.getInfo().get(i));
                 }
+                if (items.size() < pageSize) {
+                    reachedEnd = true;
+                }
                 adapter.addAll(items);
+                // Stopped after addAll, which would otherwise put the more footer back.
+                if (reachedEnd) {
+                    adapter.stopMore();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -129,7 +169,7 @@
         // If nothing is stored under the key, getUserStringOrDefault supplies "".
         requestParams.put("username", PreferenceUtils.getUserStringOrDefault("lixin", "username", ""));
         requestParams.put("authorization", PreferenceUtils.getUserStringOrDefault("lixin", "authorization", ""));
-        requestParams.put("pageSize", "20");
+        requestParams.put("pageSize", pageSize+"");
         requestParams.put("currentPage", pageIndex+"");
         // The type is fixed at "0" for this list; queryKey does not affect the request.
         requestParams.put("type", "0");
@@ -139,6 +179,11 @@
     @Override
     public void onLoadMore() {
         // Advance first so buildParams asks for the next page.
+        if (reachedEnd) {
+            // The last page already arrived; asking again would only return an empty page.
+            adapter.stopMore();
+            return;
+        }
         pageIndex += 1;
         loadData(0);
     }
